Odd or empty bodies from the shares endpoints can crash the upload thread. A share id shorter than 8 characters, or an empty body after a share upload, throws. An empty update response also throws, and a body without "data" hands null shares to callers. Both cases should be handled quietly.

After a successful share upload, `handleReferralResponse` takes the first 8 characters of the returned share id as the referral code. Its comment admits that a shorter id makes `substring` throw. The method also dereferences `referralResponse` without a check, and Gson returns null when the response body is empty. In both cases the exception is a RuntimeException, so the `IOException` catch in `uploadShare` does not stop it. It escapes the Runnable on the client's handler thread. The response is never closed, and `notifySharesUpdated` never runs for a share the server accepted. `updateShares` has the same weakness. An empty body makes `data` null, and `handleNotificationsResponse` then fails on `res.notifications`. A body without a "data" array passes null to both `notifySharesUpdated` and `callback.shares`. The sharing code declares that callback parameter `@NonNull`.

For the referral path, a missing body or a missing id simply means nothing is saved. A too-short id gets a debug log, because it points at a server problem. I do not pad the id or save it unchanged, because the referral code format is something the backend relies on. The method returns early in these cases, so `uploadShare` still reports the share as updated and closes the response. That matches what a successful response without an id already does today.

For the update path, I normalise the parsed result rather than add a separate branch. A null `data` becomes an empty `SyncResponse`, and null `shares` become an empty list. Notifications are then handled as before, which means skipped when absent. The listener and the callback receive the same empty list the callback already gets on an I/O error. That keeps the contract that the callback is never handed null.

Examples: a POST /shares response with share id "abc12" currently throws StringIndexOutOfBoundsException. With the change it logs the id, saves no code and reports the share updated. A GET /shares response of "{}" currently calls `callback.shares(null)`; afterwards it calls it with an empty list. An id of "abcd1234ef" still yields "abcd1234". Tests should cover exactly 8 characters, 7 characters, an empty body, and "{}".

@@ -122,10 +122,20 @@
 
     /**
      * The referral code is the first 8 characters of the returned share id, for example
-     * "abcd1234ef" gives "abcd1234"; an id shorter than 8 characters makes substring throw.
+     * "abcd1234ef" gives "abcd1234". A missing response body or an id shorter than 8 characters
+     * saves nothing.
      */
     private void handleReferralResponse(ReferralResponse referralResponse) {
-        if (referralResponse.getShareId() != null && referralCodeListener != null) {
+        if (referralResponse == null || referralResponse.getShareId() == null) {
+            return;
+        }
+        if (referralResponse.getShareId().length() < 8) {
+            DebugLog.logDebugMessage("Share id too short for a referral code: " +
+                    referralResponse.getShareId());
+            return;
+        }
+
+        if (referralCodeListener != null) {
             String refCode = referralResponse.getShareId().substring(0, 8);
             referralCodeListener.saveReferralCode(refCode);
             DebugLog.logDebugMessage("Got referral code through share upload: " +
@@ -414,6 +424,13 @@
                     if (response.isSuccessful()) {
                         // The same parsed list feeds both the shares listener and the callback.
                         SyncResponse data = gson.fromJson(response.body().charStream(), SyncResponse.class);
+                        // An empty body or a missing "data" array counts as no updated shares.
+                        if (data == null) {
+                            data = new SyncResponse();
+                        }
+                        if (data.shares == null) {
+                            data.shares = Collections.<Share>emptyList();
+                        }
                         handleNotificationsResponse(data);
                         notifySharesUpdated(data.shares);
                         callback.shares(data.shares);
